The upgrade test for records.db proves only part of what an upgrade must keep. Its old rows fill just the required columns, and the checks read back a few of them: baby_id and title from records, and medicine_name from the health table. If the upgrade rebuilt a table and lost or shifted note, quantity, end_date, end_time, dose, temperature or a baby's date_of_birth and theme_id, the test would still pass. The test should fill every column of the old rows, for both old versions, and show that each value comes through the upgrade unchanged.

The test builds records.db by hand twice, once as version 1 and once as version 2. It stamps user_version, closes the file and lets MainActivity open it so that RecDbHelper runs its own upgrade. Each pass inserts one baby, one record and, for version 2, one medicines_and_health row. Then it checks the spinner name, the new user_version, "1|2" for baby_id and title of records, medicine_name with a null vaccine_name, and an empty new_foods.

The gap is in what the old rows carry. The records insert names only baby_id, date, time and title. The optional note, quantity, end_date and end_time stay null. The health insert leaves dose, temperature and note null as well. On the read side, date, time and theme_id are never queried. An upgrade that copies rows into a new table and leaves out a column, or copies two columns in the wrong order, would turn values into nulls or move them to the wrong place. Because the rows start with nulls and those columns are never read, the test would not notice. Losing a feed's quantity or a temperature reading is exactly the harm an upgrade test is there to catch, so this is the next thing to pin down.

My plan is to keep every existing check as it stands and add to both the data and the checks. The records row gets a note, a quantity, an end date and an end time. The health row gets a dose, a temperature and a note. After the launch, three new assertions read the full rows back. For records, the query selects _id, date, time, title, note, quantity, end_date and end_time. For babies, it selects _id, baby_id, date_of_birth and theme_id. For medicines_and_health, it selects baby_id, date, time, dose, temperature and note.

I could instead widen the existing "1|2" query into the full-row one. Keeping it separate leaves the old check exactly as strong as it was, and it leaves the comment about title 2 coming back in "1|2" true.

Values stored as REAL need care. query turns each column into text, and a whole number in a REAL column could read back as "120.0" or "120", depending on how the cursor renders it. So I pick values with a fractional part, 120.5, 2.5 and 37.5, whose text form is unambiguous. The TEXT values are plain strings without a "|" in them, because a "|" would blur the column boundaries in the joined row.

For the babies check I filter on the pass's own name. The existing comment already leans on that name to prove the row is fresh. Filtering also keeps the check from depending on whether the app ever adds a baby of its own at startup, which I would otherwise have to check. The expected row for pass 1 is "1|Baby1|2020-01-01|4". The leading 1 follows from the comment that the fresh babies table gives its first row _id 1.

For records, the single row is already proven by the "1|2" check. Selecting _id as well pins that the upgrade keeps the row's identity, which matters because records point at babies by _id and other rows probably point at records. Today the only records assertion on pass 1 is "1|2". With the new lines, the same pass also expects "1|2020-02-01|10:00|2|Night feed|120.5|2020-02-01|10:20". For example, a rebuild that copied end_date into end_time's place would now fail.

The health table gets the same treatment only when version is 2. For version 1 the table is created by the upgrade, so the expectation stays an empty list, matching the existing medicine_name check. On pass 2 the new check expects "1|2020-02-01|10:00|2.5|37.5|After feed", next to the unchanged "Drops|null". The comment above these checks explains the version 1 and version 2 cases, so I extend it to cover the other columns too.

Finally, the documenting comments need to match. The file header and the class comment say what the test builds and proves. They should state that every column of the old rows is filled and expected back unchanged. The comment above the records insert should say why each optional column holds a value and why the REAL values have fractions. Nothing outside this test changes, and RecDbHelper's own behaviour is only observed, not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds records.db by hand in an older schema, once for each version, stamps its user_version and
  * closes it, then lets MainActivity open the file so that the app's own upgrade runs on real rows.
+ * Every column of those rows is filled, and each value is expected back unchanged after the upgrade.
  * TestSupport.query returns each row as its column values joined by "|", with a null shown as
  * "null".
  */
@@ -25,7 +26,8 @@
 
 /**
  * A records.db of version 1 (records and babies) and version 2 (plus the health table
- * without vaccine_name), as RecDbHelper.onUpgrade implies them, open as version 3 with their rows.
+ * without vaccine_name), as RecDbHelper.onUpgrade implies them, open as version 3 with their rows,
+ * every column value of those rows kept as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecDbHelperUpgradeTest {
@@ -49,14 +51,17 @@
             old.execSQL("INSERT INTO babies (baby_id, date_of_birth, theme_id) VALUES (?, '2020-01-01', 4)",
                     new Object[] {"Baby" + version});
             // baby_id 1 is the _id that the fresh babies table gives its first row; title 2 comes
-            // back in the "1|2" check.
-            old.execSQL("INSERT INTO records (baby_id, date, time, title) VALUES (1, '2020-02-01', '10:00', 2)");
+            // back in the "1|2" check. The optional columns are filled too, with REAL values that have a
+            // fraction so their text form is unambiguous, so that an upgrade that drops or shifts a column
+            // shows in the full-row check below.
+            old.execSQL("INSERT INTO records (baby_id, date, time, title, note, quantity, end_date, end_time)"
+                    + " VALUES (1, '2020-02-01', '10:00', 2, 'Night feed', 120.5, '2020-02-01', '10:20')");
             if (version == 2) {
                 old.execSQL("CREATE TABLE medicines_and_health (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " baby_id INTEGER NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, medicine_name TEXT,"
                         + " dose REAL, temperature REAL, note TEXT)");
-                old.execSQL("INSERT INTO medicines_and_health (baby_id, date, time, medicine_name)"
-                        + " VALUES (1, '2020-02-01', '10:00', 'Drops')");
+                old.execSQL("INSERT INTO medicines_and_health (baby_id, date, time, medicine_name, dose,"
+                        + " temperature, note) VALUES (1, '2020-02-01', '10:00', 'Drops', 2.5, 37.5, 'After feed')");
             }
             // An opening SQLiteOpenHelper compares user_version with its own version to choose
             // onUpgrade, so this number must match the tables built above.
@@ -67,11 +72,19 @@
             assertEquals("Baby" + version, ((Spinner) activity.findViewById(R.id.spinner_baby_nav)).getSelectedItem());
             assertEquals(Arrays.asList("3"), query("PRAGMA user_version"));
             assertEquals(Arrays.asList("1|2"), query("SELECT baby_id, title FROM records"));
+            // The record and the baby keep their _id and every other column through the upgrade.
+            assertEquals(Arrays.asList("1|2020-02-01|10:00|2|Night feed|120.5|2020-02-01|10:20"),
+                    query("SELECT _id, date, time, title, note, quantity, end_date, end_time FROM records"));
+            assertEquals(Arrays.asList("1|Baby" + version + "|2020-01-01|4"),
+                    query("SELECT _id, baby_id, date_of_birth, theme_id FROM babies WHERE baby_id = 'Baby"
+                            + version + "'"));
             // For version 1 the health table must exist after the upgrade but be empty; for
-            // version 2 the old row keeps its name, and the added vaccine_name column reads as
-            // null.
+            // version 2 the old row keeps its name and all its other columns, and the added
+            // vaccine_name column reads as null.
             assertEquals(version == 2 ? Arrays.asList("Drops|null") : Arrays.asList(),
                     query("SELECT medicine_name, vaccine_name FROM medicines_and_health"));
+            assertEquals(version == 2 ? Arrays.asList("1|2020-02-01|10:00|2.5|37.5|After feed") : Arrays.asList(),
+                    query("SELECT baby_id, date, time, dose, temperature, note FROM medicines_and_health"));
             // On both passes new_foods must exist, even though neither old schema had it.
             assertEquals(Arrays.asList(), query("SELECT * FROM new_foods"));
         }
